The recorder confirmation dialog can only be closed by clicking one of its two buttons: the back key and outside touches do nothing. If nobody answers, it stays on top of the recorder indefinitely. Code that shows the dialog should be able to ask for a time limit in whole seconds. When the limit runs out, the dialog should behave as if cancel had been chosen, and the seconds left should be visible on the cancel button until then. An answer given in time must end the wait. Dialogs without a limit must look and behave as they do now.

The dialog calls setCancelable(false) in its constructor, and the comment above that call says the consequence plainly: the back key and outside touches do not close it, so the user has to go through the two buttons. That is reasonable for a confirmation that must not be brushed away by accident, but it also means the dialog has no answer for the case where nobody is there to click. It waits for as long as it is showing.

What I want is a limit that the caller opts into. RecorderDialog keeps a RecorderConfirmDialog in a field and builds it with just a context, so whatever I add has to leave that construction alone and be off unless asked for. A chained setter in the style of setCancelText fits: setAutoCancelSeconds takes whole seconds and returns this, and zero or a negative number means there is no limit. The field behind it starts at zero, so a dialog that never calls the setter never starts a countdown.

The first decision is which button the timeout stands for. Confirm would mean that silence is taken as agreement, which is the wrong default for any confirmation. Cancel is the conservative answer, and its listener probably returns the user to what they were doing, though what the caller passes there still has to be checked. I therefore tie the limit to cancel only and do not offer a choice of side.

The second decision is how the timeout delivers its answer. Calling performClick on the cancel button looks tempting, but that goes through the OnUnDoubleClickListener with its 800 argument, which exists to filter clicks and should have no say in a timer. The private onClickCancel method is already the place where a cancel takes effect, so the timeout calls it directly. The caller's listener then gets the same btnCancel view as it does for a real click, and needs no second callback.

For the ticking I use a Handler on the main looper and one reusable Runnable. Posting on btnCancel itself would save a field, but a view that has been detached from its window no longer reaches the queue where its earlier callbacks sit, and Dialog calls onStop only after it has removed its view. Removing the callback from there could miss it. A handler that the dialog owns does not depend on attachment. CountDownTimer would also work, but it reports milliseconds left that have to be rounded for display, whereas a plain integer counted down once per second is already the number I want to show.

The countdown belongs to a showing of the dialog, not to its construction. A caller that keeps the object in a field can build it well before it appears, and can show it again later. So I start it in onStart and stop it in onStop, which the platform calls when the dialog is shown and dismissed. Each new showing gets the full number of seconds, and a dismissal from outside leaves no pending callback behind that could run the cancel listener afterwards.

The label needs some care. At present setCancelText writes straight to the button, so the button is the only holder of that text. Once a number is appended, the button no longer holds the plain text, and appending again would pile up suffixes. I keep the plain text in a cancelText field and always build the label from it. The constructor fills the field from the button after the views are looked up, so a caller that never sets the text still gets the layout's own text with the seconds behind it.

In setCancelText I still hand the argument to the button first and then read it back into the field. TextView turns a null text into an empty one, so reading it back keeps today's outcome for null and avoids the word null turning up in front of the number. The refresh after that restores the suffix if the text is changed while a countdown is running.

Take a dialog whose cancel text is "Cancel" and that nobody touches. Under the present lines the button reads "Cancel" and the dialog is still there after a minute, or after an hour, with no listener having run. With a limit of 5, the button reads "Cancel (5)" as the dialog appears, "Cancel (4)" a second later, and so on to "Cancel (1)". On the fifth tick the count reaches 0, the label returns to "Cancel", and the cancel listener runs, followed by the dismissal.

Now take the same limit of 5 and a click on confirm while the button reads "Cancel (3)". onClickConfirm stops the countdown before it calls the confirm listener, so the pending tick is gone and the label is plain again. The cancel listener does not run later. I stop at the start of both handlers rather than relying on onStop alone, because the user's answer is what settles the matter, and that should hold before any caller code runs.

With no limit set, nothing should differ. startCountdown returns before posting anything, and stopCountdown returns at once when the count is zero, so neither the showing nor the click handlers touch the label. setCancelText ends up with the same text on the button as before. setCancelable(false) stays, so the back key still does nothing, with or without a limit.

If the setter is called while the dialog is already showing, waiting for the next showing would be surprising, so it restarts the countdown right away. Passing 0 at that moment stops it and brings back the plain label. The handler runs on uptime, so the count pauses while the device is in deep sleep, and I accept that. It does keep going while the app is merely in the background, which seems right for a limit whose purpose is to deal with an absent user.

Two comments also have to change. The header describes clicks as what triggers a listener and a dismissal, so it has to mention the optional timeout. The remark next to setCancelable says the user closes the dialog through the two buttons, which is no longer the whole story when a limit is set.

A test should pin down the timing by advancing the main looper: with a limit of 2, no listener call after one second, exactly one cancel call after two, and the dialog no longer showing. It should also check that a confirm click in time prevents any cancel call, that an outside dismissal does the same, that a second showing starts again from the full number, that changing the cancel text in mid-count keeps the suffix, and that a dialog without a limit keeps its plain label and stays open.

@@ -2,12 +2,16 @@
  * Shows a full-screen, non-cancelable confirmation dialog with a title and two buttons, whose
  * texts and click listeners are set through chained setters before it is shown. A click on either
  * button runs that button's listener, if one is set, with the button as the view, and then
- * dismisses the dialog.
+ * dismisses the dialog. A caller can also set a time limit: when it runs out unanswered, the
+ * dialog acts as if cancel was clicked, and until then the cancel button shows the seconds left.
  */
 package com.evrirex.parentsmeeting.module.browser.dialog.recorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,26 @@
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
 
+    /**
+     * The cancel button's text without the seconds that a running countdown appends to it.
+     */
+    private CharSequence cancelText;
+    /**
+     * Length of the countdown in seconds; 0 or less means that the dialog waits without limit.
+     */
+    private int autoCancelSeconds;
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public RecorderConfirmDialog(@NonNull Context context) {
         this(context, R.style.Translucent_NoTitle_FullScreen);
     }
@@ -55,6 +79,7 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
         bgWhite = findViewById(R.id.bg_white);
+        cancelText = btnCancel.getText();
 
         btnCancel.setOnClickListener(new OnUnDoubleClickListener(800) {
             @Override
@@ -75,7 +100,7 @@
         bgWhite.getLayoutParams().width = Math.min(XesDensityUtils.dp2px(330),(int)(XesScreenUtils.getScreenWidth() * 0.85f));
 
         // The back key and outside touches do not close it, so the user closes it through the two
-        // buttons.
+        // buttons; without an answer it closes only if a time limit is set.
         setCancelable(false);
     }
 
@@ -90,6 +115,9 @@
 
     public RecorderConfirmDialog setCancelText(String cancelText) {
         btnCancel.setText(cancelText);
+        // Read back from the button, which turns null into an empty text.
+        this.cancelText = btnCancel.getText();
+        refreshCancelText();
         return this;
     }
 
@@ -109,9 +137,72 @@
     }
 
     /**
+     * Sets after how many seconds without an answer the dialog cancels itself; 0 or less turns
+     * this off. Every showing starts with the full time, and a call while the dialog is showing
+     * restarts the countdown at once.
+     */
+    public RecorderConfirmDialog setAutoCancelSeconds(int autoCancelSeconds) {
+        this.autoCancelSeconds = autoCancelSeconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCancelSeconds;
+        refreshCancelText();
+        countdownHandler.postDelayed(countdownTask, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+        refreshCancelText();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        refreshCancelText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTask, DateUtils.SECOND_IN_MILLIS);
+        } else {
+            onClickCancel();
+        }
+    }
+
+    private void refreshCancelText() {
+        if (remainingSeconds > 0) {
+            btnCancel.setText(cancelText + " (" + remainingSeconds + ")");
+        } else {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
      * The listener runs before dismiss is called, so the dialog is still showing while it runs.
      */
     private void onClickConfirm() {
+        stopCountdown();
         if (confirmClickListener != null) {
             confirmClickListener.onClick(btnConfirm);
         }
@@ -119,6 +210,7 @@
     }
 
     private void onClickCancel() {
+        stopCountdown();
         if (cancelClickListener != null) {
             cancelClickListener.onClick(btnCancel);
         }
